Let callers of sendReport learn what became of a report. Today the method returns nothing, and the backend's answer ends up only in the log, so a screen cannot tell the user whether the report was accepted. It also cannot tell a refusal from a lost connection, because both are logged with the same failure text.

A caller should be able to ask, optionally, to be told the outcome on the main thread once the reply has been handled. Accepted, refused, unreadable reply and no reply must be distinguishable. Existing calls, log texts and the request itself must stay as they are.

sendReport is a fire-and-forget method. Its signature ends with the source parameter, it has no return type, and the reply is handled later inside withContext(Dispatchers.Main). At the end of that block the code checks the status field and, if it is not "success", calls AppLog.logException with "[ReportsManager] Reporting failed". Nothing after that check carries the answer back to the caller, so a screen can at most say that a report has been handed over.

The second gap is that the final check mixes several situations. If response is null, the code parses "{}" instead, which has no status. If the reply is not JSON, the catch branch yields an empty JSONObject, which has no status either. A real refusal from the backend fails the same condition. All three produce the same failure line, although a user would react differently to a refusal than to a missing connection.

The information needed to separate them is present but is thrown away early. The variable response still says whether a reply came at all, but result no longer says whether parsing worked, because the catch branch replaces the failure with an empty object. So I keep the parse result in a nullable variable, parsed, and let the catch branch return null. The variable result then becomes parsed ?: JSONObject(), which is the same object content as today, so the "[ReportsManager] Result: ..." message keeps its text.

For the answer itself I want an enum with four values rather than a Boolean. A Boolean would only repeat the present check and would again merge a refusal with a lost connection. The values are ACCEPTED, REJECTED, UNREADABLE_REPLY and NO_REPLY. I nest the enum in ReportsManager, since it only makes sense together with sendReport and cannot clash there with another type in the package.

The name NO_REPLY is deliberate. An exception from the post does not prove that the backend never got the report, because a connection can break after the body has been sent. A name such as NOT_SENT would promise too much and would invite a caller to resend blindly, which could create a duplicate report. The comment on that value says so, and the one on UNREADABLE_REPLY carries a similar warning.

For delivery I choose an optional callback as the last parameter, with null as its default. Turning sendReport into a suspend function would be neater in isolation, but every caller would then need a coroutine. Returning a Deferred would leave callers to deal with dispatchers and cancellation. The code already switches to Dispatchers.Main to handle the reply, so calling the callback there gives a screen the thread it needs without any further switch.

Compatibility matters here, because sendReport is already called from the state screen model and from a Bluetooth device class. A new last parameter with a default leaves positional and named calls in Kotlin source valid, and a caller that omits it gets no new behaviour. The compiled signature does change, so callers have to be rebuilt, which happens anyway when they live in the same module, as they probably do.

The classification goes into a small function, outcomeOf, which takes the raw response and the parsed reply. The order of its branches is important. A null response must be tested first, because it is parsed as "{}" and would otherwise count as REJECTED. A null reply comes next, then the status test, and everything else is REJECTED. The status test is the exact negation of the present condition, so the failure line is logged in the same cases as before.

Take the reply {"status":"success"}. Under the present lines the condition is false, nothing more is logged, and the caller hears nothing. Under the new lines outcomeOf returns ACCEPTED, the failure line is still not logged, and the callback receives ACCEPTED. With {"status":"duplicate"}, both versions log "[ReportsManager] Reporting failed", but now the callback also receives REJECTED. A reply of {} ends the same way, because the backend answered without confirming anything.

Now take a reply that is an HTML error page. The JSONObject constructor throws, the catch branch runs, and today result becomes an empty object that is indistinguishable from the reply {}. With the new lines parsed is null, result is still an empty object for the log, and the caller gets UNREADABLE_REPLY. An empty string as the reply goes the same way, since it is not a valid JSON object. If response is null, parsed holds an empty object, yet the caller gets NO_REPLY because that branch is tested first.

The callback runs as the last statement, after the report_created event and both log calls. An exception thrown by a caller's callback therefore cannot suppress any of these. I do not catch such an exception, because it would be a bug in the caller and hiding it would help nobody. The reply can also arrive after the user has left the screen, so the comment on sendReport tells callers to check that they are still in use. It also says that an exception raised while the request is being built goes straight to the caller without a callback.

Tests should pin down outcomeOf first, which is why it is internal rather than private. The cases are a null response with an empty object, a non-null response with a null reply, a success status, another status, and a missing status. Beyond that, a test of sendReport with a stubbed network client should check that the callback fires exactly once on the Main dispatcher, and that a call without it logs the same messages. That second test depends on how easily the client can be replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * country code, the GPS path and optional altitude and speed into a UserData for sendReport.
  * sendReport updates trip statistics, starts a background report job, and wraps the UserData and a
  * ReportData in a BackendReport. It then serializes and encodes that object and posts it on the IO
- * dispatcher. The reply is parsed and logged on the Main dispatcher.
+ * dispatcher. The reply is parsed and logged on the Main dispatcher, where a caller that asked for
+ * it is also told the ReportOutcome.
  */
 package app.report
 
@@ -43,6 +44,28 @@
   companion object : SingletonHolder<ReportsManager>(::ReportsManager)
 
   /**
+   * What became of a report that sendReport tried to post. Only ACCEPTED means that the backend
+   * confirmed the report.
+   */
+  enum class ReportOutcome {
+    /** The reply has the status "success". */
+    ACCEPTED,
+
+    /** The reply is valid JSON, but its status is missing or is not "success". */
+    REJECTED,
+
+    /** A reply arrived that is not valid JSON, so the report may or may not have been stored. */
+    UNREADABLE_REPLY,
+
+    /**
+     * No reply arrived, for example because there is no connection. The backend may still have
+     * received the report if the connection broke after the post, so sending it again can create
+     * a duplicate.
+     */
+    NO_REPLY,
+  }
+
+  /**
    * Resolved from the Hilt entry point on first access, which happens on the Main dispatcher after
    * a report reply arrives.
    */
@@ -73,6 +96,28 @@
     )
   }
 
+  /**
+   * Classifies a reply. The response is the raw text, or null if none arrived, and reply is the
+   * object parsed from it, or null if it could not be parsed. A null response is tested first,
+   * because sendReport parses it as an empty object.
+   */
+  internal fun outcomeOf(response: String?, reply: JSONObject?): ReportOutcome = when {
+    response == null -> ReportOutcome.NO_REPLY
+    reply == null -> ReportOutcome.UNREADABLE_REPLY
+    reply.has("status") && reply.getString("status") == "success" -> ReportOutcome.ACCEPTED
+    else -> ReportOutcome.REJECTED
+  }
+
+  /**
+   * Sends one report to the backend and returns without waiting for the reply.
+   *
+   * If onOutcome is given, it is called at most once, on the Main dispatcher, after the reply has
+   * been parsed and logged. The user may have left the calling screen by then, so the callback
+   * has to check that the screen is still in use before it touches any views.
+   *
+   * An exception thrown while the request is being built reaches the caller directly, and
+   * onOutcome is not called in that case.
+   */
   fun sendReport(
     reportType: ReportType,
     location: Location,
@@ -83,6 +128,7 @@
     integer: Int? = null,
     b1: Boolean? = null,
     source: ViewType,
+    onOutcome: ((ReportOutcome) -> Unit)? = null,
   ) {
     with(context) {
       // Counts one report of this type and source in the trip data before the request is built, so
@@ -136,7 +182,7 @@
           null
         }
         withContext(Dispatchers.Main) {
-          val result = try {
+          val parsed = try {
             // A post that threw leaves response null, which parses as an empty object. Having no
             // status, it is logged as a failed report below.
             JSONObject(response ?: "{}")
@@ -149,17 +195,23 @@
             } catch (loggerException: IllegalStateException) {
               AppLog.logErrorThrowable("Exception logging to firebase crashlytics", loggerException)
             }
-            JSONObject()
+            null
           }
+          // An unreadable reply is logged below as an empty object.
+          val result = parsed ?: JSONObject()
           // The report_created event is added whether or not the backend accepted the report.
           analytics.addItem(ReportEvent("report_created", emptyMap<String, Any>()))
           val resultMessage = "[ReportsManager] Result: $result"
           AppLog.logInfo(AppLog.getDefaultLogger(), resultMessage)
-          // Only a status equal to "success" counts as success. A missing field or any other value
-          // is logged as an exception with no throwable.
-          if (!result.has("status") || result.getString("status") != "success") {
+          // Only a status equal to "success" counts as accepted. Every other outcome is logged as
+          // an exception with no throwable.
+          val outcome = outcomeOf(response, parsed)
+          if (outcome != ReportOutcome.ACCEPTED) {
             AppLog.logException("[ReportsManager] Reporting failed", null)
           }
+          // The callback comes last, so a callback that throws cannot suppress the event or the
+          // log lines above.
+          onOutcome?.invoke(outcome)
         }
       }
     }
